Tapping the action on the settings snackbar does not complete the job it offers. When the user turns notifications on or off in system settings and comes back, the helper's callback is never called, so the screen keeps the state reported before the visit. Before Android 8, tapping the action does nothing at all.

The action should open a useful settings page on every Android version. When the user returns, the callback should receive the current enabled state, even if nothing changed. On Android 8 and later, the same pages should open as today.

The settings snackbar matters most to users who can no longer be helped by a permission dialog, and for them the flow stops halfway. openNotificationSettings builds an Intent and hands it to context.startActivity, which says nothing about when the user comes back. The only place in these lines that calls onNotificationPermissionChanged is the end of onPermissionResult, and that runs before the user has had a chance to tap the snackbar action.

Take a user on Android 13 who has refused the permission for good. onPermissionResult receives false, shows the settings snackbar, and then reports areNotificationsEnabled(), which is false. The user taps the action, turns notifications on and presses back. Under the present lines nothing further happens: the last value the callback received is false, although areNotificationsEnabled() would now return true. With the change, the return from settings triggers a second report, and the callback receives true.

The second fault is in showSettingsSnackbar. Its action is wrapped in a check for Build.VERSION_CODES.O, and the comment there admits that on older versions tapping does nothing. On API 25 the user therefore sees a button that promises settings, taps it, and nothing opens. The check itself is right about the two settings actions, which do need API 26, but the consequence is wrong, because older versions have a usable page too. Both faults belong to the same snackbar action, so I fix them together.

For the return trip I use the Activity Result API, which this class already relies on for the permission request. A second launcher with StartActivityForResult is registered at construction next to permissionLauncher, and openNotificationSettings launches the Intent through it. Its callback runs when the settings page finishes. The requirement that the helper exist before the fragment is created already applies to the first launcher, so callers take on no new obligation.

The alternative I considered is a lifecycle observer that reports on every resume, or one that reports only after a flag says settings were opened. The first would also fire after the permission dialog and after every unrelated pause, which makes the callback noisy. The second needs the flag to survive process death while the user is in settings, and that means saved state of its own. A launcher registered at construction already covers that case, because the registry keeps the pending request and delivers the result to the recreated fragment's launcher.

The result delivered by a settings page is of no use here. Those pages normally finish with a cancelled result whether or not the user changed anything, so branching on the result code would be a mistake. The new callback ignores it and reads the state again. onPermissionResult ends with the same read, for the same reason: it reports the channel-level state rather than the raw grant. I move that step into one private function, reportNotificationState, so that both routes report exactly the same thing.

I do not compare the new state with the old one before reporting. onPermissionResult reports unconditionally today, and a helper that sometimes stays silent would be harder to reason about. A user who opens settings and leaves everything off therefore causes another false. The fragment passes areNotificationsEnabled() to viewModel.onPermissionChanged elsewhere, so a repeated value is probably harmless there, but what the callback lambda does with one is worth a quick check.

The return from settings must not show the snackbar again. If the settings launcher were routed to onPermissionResult with a made-up grant value, a user who looked at settings and decided against notifications would be met with the same offer straight away. Calling only reportNotificationState avoids that: the screen learns the state and the user is left alone.

For versions before API 26, the natural target is the app's details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, since that page leads to the app's notification switch. The version check moves from the snackbar action into the function that chooses the Intent. It has to come first there, ahead of isChannelBlocked, because the channel page does not exist on those versions. On API 25 the present lines open nothing, while the new ones open the details page and report the state on return.

On API 26 and later the choice of page is unchanged. If isChannelBlocked(channelId) is true, the channel page opens with the package name and the channel id as extras; otherwise the app's notification page opens with only the package name. I separate building the Intent from launching it, so the choice reads as a single expression with three outcomes. The old function took a context and a channel id, but it is private and the snackbar action passes only the context, so its signature can shrink safely. The overview comment at the top also has to mention the details page and the report on return.

There are two limits to keep in mind. Launching can still throw when no activity handles the Intent, just as startActivity does now, and I leave that behaviour alone. The launcher also depends on the settings page finishing only when the user leaves it. That holds for the ordinary case, but a large-screen device may arrange its settings windows differently, so the round trip should be tried by hand on one.

A test should use a test ActivityResultRegistry, or intent stubbing, to pin down the round trip: after the snackbar action is tapped and a cancelled result is delivered, the callback receives true if notifications were turned on meanwhile, and false if they were not. It should also assert that this return shows no second snackbar. For the page choice, three cases are enough: API 25 gives the details page with the package URI, API 26 or later with only the channel blocked gives the channel page, and API 26 or later with app notifications off gives the app page.

@@ -4,13 +4,16 @@
  * system settings when notifications are off. The launcher is registered at construction and
  * routes each result to onPermissionResult. That method may show a settings snackbar, then reports
  * the current enabled state through the callback. The settings action opens the channel's page
- * when only the channel is blocked, and otherwise the app's notification page.
+ * when only the channel is blocked, and otherwise the app's notification page. Before Android 8,
+ * which has neither page, it opens the app's details page. Settings are opened through a second
+ * launcher, so the current enabled state is reported again when the user comes back.
  */
 package notifications
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +42,16 @@
             ActivityResultContracts.RequestPermission()
         ) { onPermissionResult(it) }
 
+    /**
+     * Opens system settings and is called back when the user leaves them. Settings pages return no
+     * useful result, so it is ignored and the state is read again. Registered at construction for
+     * the same reason as [permissionLauncher].
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { reportNotificationState() }
+
     private val isNotificationsDisabled get() = !fragment.requireContext().areNotificationsEnabled()
 
     private fun isChannelBlocked(
@@ -52,23 +65,30 @@
                 !context.isChannelEnabled(channelId)
     }
 
-    private fun openNotificationSettings(
+    private fun openNotificationSettings() {
+        settingsLauncher.launch(notificationSettingsIntent(fragment.requireContext()))
+    }
+
+    private fun notificationSettingsIntent(
         context: Context,
         channelId: String = context.resources.getString(R.string.illy_notification_channel_id)
-    ) {
-        val intent = Intent()
+    ): Intent =
+        when {
+            // The notification pages need API 26. On older versions the app's details page leads to
+            // the notification switch.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
 
-        if (isChannelBlocked(channelId)) {
-            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        } else {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            isChannelBlocked(channelId) ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         }
-
-        context.startActivity(intent)
-    }
 
     private fun onPermissionResult(granted: Boolean) {
         // All three checks are evaluated before deciding
@@ -80,7 +100,13 @@
         if (shouldShowSettingsSnackbar) {
             showSettingsSnackbar()
         }
-        // Reports the channel-level state rather than the raw grant result.
+        reportNotificationState()
+    }
+
+    /**
+     * Reports the channel-level state rather than the raw result of either launcher.
+     */
+    private fun reportNotificationState() {
         onNotificationPermissionChanged(areNotificationsEnabled())
     }
 
@@ -102,11 +128,8 @@
             Snackbar.LENGTH_LONG,
             fragment.getString(R.string.illy_enable_push_notifications_snackbar_action)
         ) {
-            // The settings actions used need API 26, so on older versions tapping the action does
-            // nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                openNotificationSettings(fragment.requireContext())
-            }
+            // The return from settings comes back through reportNotificationState.
+            openNotificationSettings()
         }
     }
 
